The splash ad loader always waits a fixed 5000 ms for a third-party splash ad, in both the normal load path and the swapped load path. Screens that need to reach content faster, or slow networks where a longer wait would fill more ads, cannot change this. Callers should be able to set the load timeout per instance before loading, and both load paths should honour it. When nobody sets it, the wait must stay at today's 5000 ms. Invalid values such as zero or negatives should fall back to that default rather than reach the ad SDK.

Today `loadAd` and `loadSplashSwapped` each build an `AdSlot` and call `loadSplashAd` on the native ad object from `TTAdHelper.getAdManager().createAdNative(activity)`. The last argument of each call is the load timeout, written as the literal `5000`. `loadAd` passes it with a `PangleSplashListener`, and `loadSplashSwapped` passes it with a `SplashAdCallback`. Nothing else in the class touches that number, so every splash request waits the same 5000 ms whatever screen or network it runs on.

That is a real gap for a splash ad. A splash screen blocks the user's way to the app, so a cold-start screen may want a short wait. A screen that fills ads on a slower link may want a longer one. The value is also duplicated, so anyone who edits one literal by hand can easily miss the other and leave the two paths inconsistent.

I plan to keep the timeout as per-instance state on `SplashAdImpl`. It is one field, `loadTimeoutMs`, initialised from a public constant `DEFAULT_LOAD_TIMEOUT_MS` equal to 5000. A setter `setLoadTimeout(int)` sets it and a getter `getLoadTimeout()` reads it back. Both `loadSplashAd` calls then pass `loadTimeoutMs` instead of the literal. Because the field starts at 5000, the three construction sites in the ad loaders keep exactly today's behaviour without any change. Each of them builds the instance with the existing five-argument constructor.

I considered adding a timeout parameter to `loadAd` and `loadSplashSwapped` instead. Both methods are `@Override`s of `BaseSplashAd`, so changing their signatures would ripple into the base class and every sibling implementation. I also considered a sixth constructor argument. That would mean either an extra overload or edits to every loader that builds the ad, and the task is only about this class. A setter that returns `this` lets a caller write `new SplashAdImpl(...).setLoadTimeout(3000)` and still hold a `SplashAdImpl`, and it leaves every existing call compiling unchanged.

For bad input, any value of zero or below is treated as "use the default", so the setter stores `DEFAULT_LOAD_TIMEOUT_MS` in that case. I do not want a zero or negative timeout to reach the SDK, where its meaning is unclear, and resetting to the default gives callers an easy way to undo an override. I am not adding an upper bound. A long timeout is a deliberate choice, and the class has no existing maximum to rest one on. The setter's comment states that it must be called before `loadAd` or `loadSplashSwapped`, because the value is read only when the request is issued. Changing it after a load has started has no effect on that load. The getter returns the effective value after this normalisation.

Two examples show the behaviour. With no setter call, `loadAd` issues `loadSplashAd(slot, new PangleSplashListener(this), 5000)`, the same as the present lines. After `setLoadTimeout(3000)`, `loadAd` passes 3000 and `loadSplashSwapped` also passes 3000, where both pass 5000 today. After `setLoadTimeout(0)` or `setLoadTimeout(-1)`, `getLoadTimeout()` returns 5000 and both paths pass 5000 again.

Nothing else in the class needs to change. `showAd` does not load anything, so it has no timeout to honour. The `AdSlot` building, the image size taken from `DisplayMetrics`, the deep-link flag and the listener objects all stay as they are. I keep the class's existing Chinese comment style for the new members. `BaseSplashAd` probably does not already declare a member with these names, but that still has to be checked before the change lands.

A test should cover four things. A fresh instance reports 5000 from `getLoadTimeout()`. A positive value such as 3000 is stored and returned. Zero and a negative value both come back as 5000. The setter returns the same instance. Checking that both `loadAd` and `loadSplashSwapped` forward the configured value needs a fake `TTAdManager` or `TTAdNative`, probably wired in through `TTAdHelper`. With that fake, one test should assert that the third argument of `loadSplashAd` equals the configured timeout on each path.

@@ -17,8 +17,37 @@
 public class SplashAdImpl extends BaseSplashAd {
     TTSplashAd splashAd;
 
+    /**
+     * 默认开屏广告加载超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * 开屏广告加载超时时间（毫秒），同时作用于 loadAd 与 loadSplashSwapped
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public SplashAdImpl(Activity activity, AdItemEntity adItem, String position, String adType, int cacheType) {
         super(activity, adItem, position, adType, cacheType);
+    }
+
+    /**
+     * 设置开屏广告加载超时时间，需在 loadAd 或 loadSplashSwapped 之前调用。
+     * 小于等于 0 的值视为无效，恢复为默认值 {@link #DEFAULT_LOAD_TIMEOUT_MS}。
+     *
+     * @param timeoutMs 超时时间（毫秒）
+     * @return 当前实例，便于链式调用
+     */
+    public SplashAdImpl setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    /**
+     * @return 当前生效的开屏广告加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     SplashCallback callback;
@@ -35,7 +64,7 @@
                                 .setSupportDeepLink(true)
                                 .setImageAcceptedSize(width, height)
                                 .build(),
-                        new PangleSplashListener(this), 5000);
+                        new PangleSplashListener(this), loadTimeoutMs);
     }
 
     @Override
@@ -74,6 +103,6 @@
                                 .setSupportDeepLink(true)
                                 .setImageAcceptedSize(width, height)
                                 .build(),
-                        new SplashAdCallback(this, activity, adContainer), 5000);
+                        new SplashAdCallback(this, activity, adContainer), loadTimeoutMs);
     }
 }
